Permission handling in this fragment is silent. When a user denies the camera, nothing happens and nothing says why. When storage is denied, the storage callback still runs, and the camera callback can run with storage refused, again without a trace. Make the permission flow traceable in logcat: which permissions were already held when a request was made, whether a prompt was needed, what the system answered for each permission, and whether the callback was skipped or ran without its storage grant. Which callbacks run, and when, must stay exactly as it is today.

This fragment turns two requests into two callbacks, and both paths have outcomes that look identical from outside. In the camera bundle branch of onRequestPermissionsResult, a callback runs only if hasCameraPermission() is true; if it is false, the switch simply breaks. A user who taps the camera action and refuses the prompt sees nothing, and a developer looking at logcat sees nothing either. There is no way to tell a denial from a request that was never made.

The storage branch has the opposite problem. It calls onStoragePermissionGranted() for every result, granted or denied, as its own comment admits. Any later failure to write a file then appears in the subclass, well away from the refusal that caused it. The camera branch has a milder version of this: it looks only at the camera, so the callback can run while WRITE_EXTERNAL_STORAGE has been refused.

It is tempting to correct those branches instead of reporting on them, but that is a different piece of work. RegistrationFragment calls both request methods and implements both callbacks, and its storage callback may well do something the screen needs even after a refusal. That has to be checked before the callback is withheld. So I keep every callback decision where it is and only make the decision observable. The logs should also help whoever later decides whether the storage branch ought to change.

On the request side, one message per outcome is enough. For the camera bundle I read both grants into locals first, because the current condition stops at a missing camera and would leave the storage state unknown. The check only queries a grant, so asking for both does not alter which branch is taken. The message then says which half was missing, which explains why a prompt appeared for someone who had already allowed the camera. The storage request needs no such detail, since it covers a single permission: either it is held or it is being asked for.

On the result side I log the request code and the answer for each permission right after the super call, before the switch. That placement means a code neither case handles still leaves a line. The arrays can also arrive empty, which is how Android reports an interrupted permission dialog. A plain loop over them would print a blank description, so that case gets its own wording and does not read as a denial.

The branch warnings need a source for the storage state. I could call hasStoragePermission() there, but that would add a context lookup to a storage path that does not have one today, purely for the sake of a message. The answer is already in permissions and grantResults, so a small lookup by permission name serves both branches. It returns false when the permission is absent, so an empty result also triggers the warning that the storage callback runs without a grant, which is accurate. The camera decision itself still rests on the live check. Two comments beside these branches say or imply that grantResults goes unread, so they have to be reworded to say it is read only for logging.

Take request code 1000 with CAMERA granted and WRITE_EXTERNAL_STORAGE denied. Today the camera callback runs and logcat gets nothing from this class. Afterwards the callback still runs, preceded by "Result for request 1000: android.permission.CAMERA=granted, android.permission.WRITE_EXTERNAL_STORAGE=denied" and a warning that storage was not granted. Take request code 2000 with empty arrays: today onStoragePermissionGranted() runs silently; afterwards it still runs, but after "Result for request 2000: cancelled, no results" and its own warning.

Levels matter for whether this is useful or noise. Ordinary progress goes out at debug, while the three surprising outcomes, namely a skipped camera callback, a camera callback without storage and a storage callback without storage, go out at warning so they stand out in a filtered log. The messages contain only permission names, request codes and grant states, nothing about the user. A single tag for the class keeps the whole exchange together, whichever subclass is on screen.

A test should pin the unchanged behaviour first: camera denied means no camera callback, camera granted with storage denied means exactly one, and a storage result means exactly one storage callback whether it is granted, denied or empty. With log output captured, it should then check that each of the three surprising outcomes produces its warning, that a fully granted result produces none, and that empty arrays are described as cancelled without an exception. It is also worth checking that a request made with the permissions already held logs that no prompt was needed.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +23,8 @@
     private static final int PERMISSION_CODE_CAMERA_BUNDLE = 1000;
     private static final int PERMISSION_CODE_STORAGE = 2000;
 
+    private static final String TAG = "PermissionsFragment";
+
     private String[] cameraBundlePermissions = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -30,17 +33,24 @@
     public void requestCameraBundlePermission() {
         // Prompts when either permission is missing. When both are already held, the callback runs
         // synchronously and no dialog appears.
-        if (!hasCameraPermission() || !hasStoragePermission()) {
+        boolean cameraHeld = hasCameraPermission();
+        boolean storageHeld = hasStoragePermission();
+        if (!cameraHeld || !storageHeld) {
+            Log.d(TAG, "Requesting camera bundle, already held: camera=" + cameraHeld +
+                    ", storage=" + storageHeld);
             requestPermissions(cameraBundlePermissions, PERMISSION_CODE_CAMERA_BUNDLE);
         } else {
+            Log.d(TAG, "Camera bundle already held, no prompt needed");
             onCameraBundlePermissionGranted();
         }
     }
 
     public void requestPermissionStorage() {
         if (hasStoragePermission()) {
+            Log.d(TAG, "Storage already held, no prompt needed");
             onStoragePermissionGranted();
         } else {
+            Log.d(TAG, "Requesting storage");
             requestPermissions(storagePermission, PERMISSION_CODE_STORAGE);
         }
     }
@@ -58,24 +68,61 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "Result for request " + requestCode + ": " +
+                describeResults(permissions, grantResults));
+        boolean storageGranted = isGrantedIn(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_CODE_CAMERA_BUNDLE: {
-                // Rechecks the live camera grant instead of reading grantResults, so the callback
-                // runs even if the storage half was denied.
+                // Decides on the live camera grant, so the callback runs even if the storage half
+                // was denied. grantResults is only read for logging.
                 if (hasCameraPermission()) {
+                    if (!storageGranted) {
+                        Log.w(TAG, "Storage not granted, running camera bundle callback anyway");
+                    }
                     onCameraBundlePermissionGranted();
+                } else {
+                    Log.w(TAG, "Camera not granted, camera bundle callback skipped");
                 }
                 break;
             }
             case PERMISSION_CODE_STORAGE: {
-                // Runs on every storage result, granted or denied, because grantResults is not
-                // read.
+                // Runs on every storage result, granted or denied, because grantResults is only
+                // read for logging.
+                if (!storageGranted) {
+                    Log.w(TAG, "Storage not granted, running storage callback anyway");
+                }
                 onStoragePermissionGranted();
                 break;
             }
         }
     }
 
+    private static boolean isGrantedIn(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        // Both arrays arrive empty when the permission dialog is interrupted.
+        if (permissions.length == 0) {
+            return "cancelled, no results";
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            description.append(permissions[i]).append(granted ? "=granted" : "=denied");
+        }
+        return description.toString();
+    }
+
     public abstract void onCameraBundlePermissionGranted();
 
     public abstract void onStoragePermissionGranted();
